The two seller listings, the one returning Vendedores objects and the one returning "ID - name" display strings, run SELECT * and then read each column by its position. That only works while the Vendedores table happens to store its columns in the same order as the DAO's column list. If the table is laid out differently, the listings quietly put values in the wrong fields, or stop early and return a short or empty list.

Both listings should map every row by column name, whatever the table's column order, and they should keep giving the same results they give today for a correctly ordered table.

Today getListaVendedoresDAO and getListaVendedoresDAOString both run a raw "SELECT * FROM Vendedores ORDER BY vendedorNome" and then fill each Vendedores with cursor.getString(0) through cursor.getString(4). They assume index 0 is vendedorID, 1 is vendedorNome, 2 is vendedorApelido, 3 is vendedorIMEI and 4 is vendedorIDZuma. The doc comment on getListaVendedoresDAO states that assumption openly. The string listing's comment points back to "the same … positional reads".

The trouble is that SELECT * returns columns in table-definition order, and nothing in this class controls that order. The inserts name their columns explicitly, so they work with any layout. getVendedoresbyNomeDAO reads by name through getColumnIndex. getVendedoresbyIDZumaDAO passes COLUNAS_ARRAY as its projection, so its indices are fixed by the query itself. The two listings are the only readers whose correctness depends on the physical layout of the table. That makes them the weak spot.

Here is a concrete case. Suppose the table stores vendedorID, vendedorIDZuma, vendedorNome, vendedorApelido, vendedorIMEI, and holds one row: 1, 7, "Carlos", "Cal", "355000111222333". Under the present code, getString(1) puts "7" into the name, "Carlos" becomes the nickname, and "Cal" becomes the IMEI. Then Integer.parseInt on getString(4), "355000111222333", overflows int and throws. The catch logs "NAO FOI POSSIVEL LISTAR VENDEDOR 4", so getListaVendedoresDAO returns an empty list, and the string listing returns an empty list too. With a shorter IMEI the parse might succeed, and the lists would come back full of swapped fields with no log at all, which is worse.

The fix I want is to find each column by name, the way getVendedoresbyNomeDAO already does. I'll put that mapping in one private method that both listings call, so the two can never drift apart again. For the same row, the new code gives vendedorID 1, name "Carlos", nickname "Cal", IMEI "355000111222333" and vendedorIDZuma 7. The string listing then yields "7 - Carlos", exactly what a correctly ordered table gives today.

An obvious alternative, suggested by getVendedoresbyIDZumaDAO itself, is to replace the raw SELECT * with database.query using COLUNAS_ARRAY and the "vendedorNome" order, and keep reading by position. That would also work. But it moves the fragility to the array: its ordering comment already warns that reordering it changes what each getString returns. Reading by name holds no matter what projection or table layout sits underneath. It also leaves both SQL strings, and so the ORDER BY, untouched.

The helper fills a Vendedores passed in, rather than creating and returning one. I choose that deliberately, so it could later serve the single-row lookups, which return a partly filled object when a step throws, without changing that behaviour. For the listings it makes no difference: a row that throws is never added to the list.

The conversions stay as they are. vendedorID goes through Integer.parseInt. vendedorIDZuma goes through uiUtils.replaceNullToStr0 before parseInt, exactly as both listings do now, so a null vendedorIDZuma still becomes 0. The other three columns are taken as strings. I do not bring getVendedoresbyNomeDAO onto the helper. Its vendedorIDZuma read has no null-to-zero step, and moving it over would change what that lookup returns for a null vendedorIDZuma, which this task does not ask for.

On edge cases: if a column were missing from the table, getColumnIndex would return -1 and getString(-1) would throw. The catch logs and the loop stops, the same outcome as a parse failure today. A row with a null vendedorNome still throws at toString in the string listing and ends that list at the previous row, so the inline comment there stays accurate and stays as it is. Sort order is unchanged because the query text is unchanged. Each method still opens and closes its own handle, since only the body of the loop changes.

Besides the new helper and the two loop bodies, two comments must change. The doc of getListaVendedoresDAO must drop the claim that it relies on the COLUNAS_ARRAY order. The doc of getListaVendedoresDAOString must stop speaking of positional reads. The COLUNAS_ARRAY comment still only speaks of getVendedoresbyIDZumaDAO, which keeps its indexed reads against its own projection, so it stays correct.

A test should create Vendedores with a column order that differs from COLUNAS_ARRAY and insert a couple of sellers through salvarVendedoresDAO. Since that method names its columns, the inserts land correctly. The test should then assert that getListaVendedoresDAO returns each field in the right property, sorted by name, and that getListaVendedoresDAOString yields entries like "7 - Carlos". A second case with a null vendedorIDZuma should confirm that it still maps to 0 in both listings. A run against the usual layout should give exactly the same lists as today.

@@ -215,9 +215,24 @@
     }
 
     /**
-     * Returns every seller sorted by vendedorNome. SELECT * is read by position, so this relies on
-     * the table's columns being in the order of COLUNAS_ARRAY. If a row fails to parse, the loop
-     * stops and the sellers added so far are returned.
+     * Fills vend from the current row of cursor, finding every column by name through
+     * getColumnIndex, so the result does not depend on the order in which the query or the table
+     * lists the columns. A null vendedorIDZuma is read as 0 through replaceNullToStr0. If a step
+     * throws, the fields set before it stay filled in vend.
+     */
+    private void preencherVendedor(Cursor cursor, Vendedores vend) {
+        vend.setVendedorid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("vendedorID"))));
+        vend.setVendedornome(cursor.getString(cursor.getColumnIndex("vendedorNome")));
+        vend.setVendedorapelido(cursor.getString(cursor.getColumnIndex("vendedorApelido")));
+        vend.setVendedorIMEI(cursor.getString(cursor.getColumnIndex("vendedorIMEI")));
+        vend.setVendedorIDZuma(Integer.parseInt(uiUtils.replaceNullToStr0(
+                cursor.getString(cursor.getColumnIndex("vendedorIDZuma")))));
+    }
+
+    /**
+     * Returns every seller sorted by vendedorNome. Each row of the SELECT * is mapped by column
+     * name through preencherVendedor, so the table's column order does not matter. If a row fails
+     * to parse, the loop stops and the sellers added so far are returned.
      */
     public ArrayList<Vendedores> getListaVendedoresDAO() {
         ArrayList<Vendedores> listaVendedores = new ArrayList<Vendedores>();
@@ -234,11 +249,7 @@
                 do {
 
                     Vendedores vend = new Vendedores();
-                    vend.setVendedorid(Integer.parseInt(cursor.getString(0)));
-                    vend.setVendedornome(cursor.getString(1));
-                    vend.setVendedorapelido(cursor.getString(2));
-                    vend.setVendedorIMEI(cursor.getString(3));
-                    vend.setVendedorIDZuma(Integer.parseInt(uiUtils.replaceNullToStr0(cursor.getString(4))));
+                    preencherVendedor(cursor, vend);
 
                     // Adicionando o objeto na lista
                     listaVendedores.add(vend);
@@ -298,8 +309,9 @@
     }
 
     /**
-     * Builds display strings from the same name-ordered query and positional reads as
-     * getListaVendedoresDAO.
+     * Builds display strings from the same name-ordered query as getListaVendedoresDAO, mapping
+     * each row by column name through preencherVendedor, so the table's column order does not
+     * matter here either.
      */
     public ArrayList<String> getListaVendedoresDAOString() {
         ArrayList<String> listaObj = new ArrayList<String>();
@@ -319,11 +331,7 @@
                 do {
 
                     Vendedores vend = new Vendedores();
-                    vend.setVendedorid(Integer.parseInt(cursor.getString(0)));
-                    vend.setVendedornome(cursor.getString(1));
-                    vend.setVendedorapelido(cursor.getString(2));
-                    vend.setVendedorIMEI(cursor.getString(3));
-                    vend.setVendedorIDZuma(Integer.parseInt(uiUtils.replaceNullToStr0(cursor.getString(4))));
+                    preencherVendedor(cursor, vend);
 
                     // The format is vendedorIDZuma, a spaced hyphen, then the name: 7 and "Carlos"
                     // give "7 - Carlos". If getVendedornome returns null, toString throws here and
